Whether the spike void's test pad exists is judged from one block, the floor centre at (0, 64, 0). Because callers rebuild the pad only when that check fails, a pad with a broken floor tile, a missing lamp or pillar, or blocks left on it is never repaired. Entering the world should instead always produce exactly the designed pad. The pad counts as present only when every block in its footprint matches the layout, with the empty space inside it actually empty. Rebuilding must restore missing blocks and clear anything else left within that space.

Right now `hasPad` reads the block at (0, PAD_Y, 0) and returns true when it is not air. `buildTestPad` writes blocks in four passes: the patchwork floor across x and z from -PAD_RADIUS to PAD_RADIUS at PAD_Y, the wall column at x = PAD_RADIUS from PAD_Y + 1 up to ROOF_Y, the 9×9 roof at ROOF_Y with five lamps, and pillars at (±4, y, ±4) for y below ROOF_Y. The entry command pairs them as "if there is no pad, build one". That pairing only works if the probe actually means "the pad is as designed", and one block can't carry that meaning.

Two things go wrong. First, damage anywhere except the centre goes unnoticed. If a player breaks the floor at (5, 64, 5), the centre is still there, `hasPad` still returns true, and the hole stays for good. Second, even a forced rebuild would not restore the designed state. `buildTestPad` only writes the blocks it places. A block someone left at (0, 65, 0) under the roof, or on the floor near the spawn point, survives any number of rebuilds. For a dimension the class describes as deterministic, that gap matters.

The root cause is that the layout is stated only as a series of write loops. Nothing can ask "what belongs at this position?", so a check has nothing to compare against except the one position someone hard-coded. I want the layout as a single function of position. Both the builder and the check then read from the same definition and can't drift apart.

So I describe the pad as a box: x and z from -PAD_RADIUS to PAD_RADIUS, y from PAD_Y to ROOF_Y. A private method returns the state each position in that box should hold. `buildTestPad` becomes a triple loop that writes that state everywhere, air included. `hasPad` becomes the same triple loop that returns false at the first position whose current state differs. Because air is part of the layout, clutter inside the box counts as "no pad", and the rebuild clears it.

The position function has to reproduce today's layout exactly, including how the passes overlap. At y = PAD_Y it returns the floor palette entry, using the same floorDiv/floorMod expression and six-entry palette as now. Above the floor, x = PAD_RADIUS returns the wall block. The wall never shares a position with the roof or the pillars, because those stay within |x| ≤ ROOF_RADIUS = 4. At y = ROOF_Y with |x| and |z| ≤ 4 it returns a lamp or a plank, using the existing lamp condition. Otherwise, |x| = |z| = 4 returns the pillar block. That branch is only reached for y from PAD_Y + 1 up to ROOF_Y - 1, since the roof branch already claimed the corners at ROOF_Y. This matches the old pillar loop's `y < ROOF_Y`, and the roof corners still sit on pillars. Everything else returns air.

I considered keeping `hasPad` as the quick probe and adding a separate full check. But the entry path calls `hasPad`, and I am not touching callers here, so a separate method would leave the repair unused. The method's contract is already "is the pad there". I am making that answer honest rather than changing what the name means. The other option was to make `buildTestPad` clear the box and leave `hasPad` alone. That still never triggers a rebuild for off-centre damage, so it fixes only half the problem.

Comparing states with `!=` is safe. Every expected value is a block's default state, and block states are interned, so an untouched pad block is the identical object. A log or lantern that was rotated or otherwise changed counts as a mismatch. That is what I want, because it no longer matches the design.

Two examples. Floor hole at (5, 64, 5): today the probe reads (0, 64, 0), finds stone, returns true, and nothing is rebuilt. With the new code the scan reaches (5, 64, 5) and expects floorMod(floorDiv(5, 3) + floorDiv(5, 3) * 2, 6) = floorMod(1 + 2, 6) = 3, the palette's fourth entry. It finds air, returns false, and the caller rebuilds, which writes that entry back. A stray block at (0, 65, 0): today the centre floor is fine, so the answer is true and the block stays. Now the expected state there is air, the check fails, and the rebuild writes air over it.

Cases that must not change: in a fresh, empty world the old probe sees air at the centre and returns false. The new scan fails at the very first position, (-10, 64, -10), where the floor should be, so the first entry still builds the pad. Right after `buildTestPad`, every position holds exactly what the function returns, so `hasPad` is true. That keeps the existing check that the pad exists after the arena command. A pad whose only damage is the centre floor block gave false before and still does.

The box is exactly the structure's extent, y from 64 to 69. Anything placed at y 70 or beyond x = ±10 is outside the pad and is left alone. The spawn point at (0.5, 65.0, 6.5) lies inside the box, but players and other entities are not blocks, so standing there does not fail the check. Some tests teleport players to (0, 64, 0), inside the floor block. That also leaves blocks unchanged.

Cost is modest. The box is 21 × 6 × 21 = 2646 positions, read once per entry and written only when something differs. All of them lie in the four chunks around the origin, which the old code already loaded by probing the centre and writing the pad. Writing air with flag 2 behaves like the other writes: it notifies listeners without neighbour updates. All the blocks involved are plain full blocks, so the writing order does not matter.

The comments need to follow the code. The header says `hasPad` probes a single block, and the comment inside `hasPad` says damage elsewhere goes unnoticed. Both become false, so I rewrite them to describe the full comparison and the clearing. The worked palette example, the wall-height note and the pillar note move into the layout method beside the branches they describe, adjusted to the new branch form. The `buildTestPad` javadoc gains a sentence saying the rebuild clears the box. I also note the box bounds next to the dimension constants, because both the scan and the build depend on them.

A test should break a floor block away from the centre, say (5, 64, 5), and check that `hasPad` is false. It should then call `buildTestPad` and check that `hasPad` is true and the block matches the palette again. A second case places a block at (0, 65, 0) and expects false, then after the rebuild expects air there and true from `hasPad`. A third removes one lamp, say at (3, 69, -3), to cover the roof branch. The existing empty-world and after-command expectations should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Provides one persistent void world under a fixed id and builds a small landmark structure in it.
  * open creates or loads the world through Fantasy and caches the returned handle in a static
  * field, get only looks the world up, and delete reuses that handle or reopens one before
- * deleting. buildTestPad writes the blocks directly and hasPad probes one of them, so callers can
- * build only when the pad is absent. The spawn getters place a player on the pad's floor.
+ * deleting. The pad is one layout over a fixed box: buildTestPad writes every block of that box,
+ * air included, and hasPad compares the whole box against the same layout, so callers that build
+ * only when hasPad is false also repair a damaged pad and clear anything left on it. The spawn
+ * getters place a player on the pad's floor.
  */
 package com.fenretix.chameleon.world;
 
@@ -42,6 +44,8 @@
     private static final int PAD_RADIUS = 10;
     private static final int ROOF_Y = PAD_Y + 5;
     private static final int ROOF_RADIUS = 4;
+    // The pad owns the box with x and z in [-PAD_RADIUS, PAD_RADIUS] and y in [PAD_Y, ROOF_Y];
+    // buildTestPad writes every block in it and hasPad checks every block in it.
 
     /**
      * Shared by open and delete; it stays null when open finds the world already loaded, and
@@ -95,54 +99,64 @@
     }
 
     public static boolean hasPad(class_3218 world) {
-        // Probes only the pad centre at (0, 64, 0), which the floor loop always fills; missing
-        // blocks elsewhere go unnoticed.
-        return !world.method_8320(new class_2338(0, PAD_Y, 0)).method_26215();
+        // Compares every block of the pad's box with the layout, air included, so a broken floor
+        // tile, a missing lamp or pillar, or a block left on the pad all count as no pad.
+        for (int x = -PAD_RADIUS; x <= PAD_RADIUS; x++) {
+            for (int y = PAD_Y; y <= ROOF_Y; y++) {
+                for (int z = -PAD_RADIUS; z <= PAD_RADIUS; z++) {
+                    if (world.method_8320(new class_2338(x, y, z)) != padState(x, y, z)) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The studio test pad: a patchwork floor, a solid wall along the +X edge up to roof
      *  height, a small roof with lamps at the center and near its corners, and four corner
-     *  pillars holding up the roof. */
+     *  pillars holding up the roof. Every block of the pad's box is written, air included, so
+     *  building over a damaged pad restores it and clears anything left inside the box. */
     public static void buildTestPad(class_3218 world) {
-        class_2680[] infill = {
-                class_2246.field_10340.method_9564(), class_2246.field_10161.method_9564(),
-                class_2246.field_10058.method_9564(), class_2246.field_10421.method_9564(),
-                class_2246.field_10242.method_9564(), class_2246.field_10153.method_9564(),
-        };
         for (int x = -PAD_RADIUS; x <= PAD_RADIUS; x++) {
-            // Example: x = 4 and z = -1 give floorDiv values 1 and -1, so 1 + (-1) * 2 = -1, and
-            // floorMod(-1, 6) = 5 picks the last palette entry; floorMod keeps negative sums in
-            // range.
-            for (int z = -PAD_RADIUS; z <= PAD_RADIUS; z++) {
-                // 3x3 patches cycling through the palette.
-                int patch = Math.floorMod(Math.floorDiv(x, 3) + Math.floorDiv(z, 3) * 2, infill.length);
-                set(world, x, PAD_Y, z, infill[patch]);
-            }
-        }
-        // The wall column at x = 10 rises from y 65 to 69 inclusive, which reaches ROOF_Y, across
-        // all 21 z values.
-        for (int z = -PAD_RADIUS; z <= PAD_RADIUS; z++) {
-            for (int y = PAD_Y + 1; y <= ROOF_Y; y++) {
-                set(world, PAD_RADIUS, y, z, class_2246.field_10056.method_9564());
-            }
-        }
-        for (int x = -ROOF_RADIUS; x <= ROOF_RADIUS; x++) {
-            for (int z = -ROOF_RADIUS; z <= ROOF_RADIUS; z++) {
-                // Five lamps: the centre, plus (±3, ±3), one block in from each roof corner.
-                boolean lamp = x == 0 && z == 0 || Math.abs(x) == 3 && Math.abs(z) == 3;
-                set(world, x, ROOF_Y, z, lamp ? class_2246.field_10174.method_9564()
-                        : class_2246.field_10161.method_9564());
-            }
-        }
-        // The loop stops below ROOF_Y, so the pillars at (±4, ±4) fill y 65 to 68 and the roof
-        // corners rest on them; the x and z loops take only -1 and 1.
-        for (int y = PAD_Y + 1; y < ROOF_Y; y++) {
-            for (int x = -1; x <= 1; x += 2) {
-                for (int z = -1; z <= 1; z += 2) {
-                    set(world, x * ROOF_RADIUS, y, z * ROOF_RADIUS, class_2246.field_10519.method_9564());
+            for (int y = PAD_Y; y <= ROOF_Y; y++) {
+                for (int z = -PAD_RADIUS; z <= PAD_RADIUS; z++) {
+                    set(world, x, y, z, padState(x, y, z));
                 }
             }
         }
+    }
+
+    /**
+     * The block the pad layout puts at (x, y, z) inside the pad's box: the patchwork floor at
+     * PAD_Y, the wall along the +X edge, the roof with its five lamps, the four corner pillars
+     * below the roof corners, and air everywhere else.
+     */
+    private static class_2680 padState(int x, int y, int z) {
+        if (y == PAD_Y) {
+            class_2680[] infill = {
+                    class_2246.field_10340.method_9564(), class_2246.field_10161.method_9564(),
+                    class_2246.field_10058.method_9564(), class_2246.field_10421.method_9564(),
+                    class_2246.field_10242.method_9564(), class_2246.field_10153.method_9564(),
+            };
+            // Example: x = 4 and z = -1 give floorDiv values 1 and -1, so 1 + (-1) * 2 = -1, and
+            // floorMod(-1, 6) = 5 picks the last palette entry; floorMod keeps negative sums in
+            // range. 3x3 patches cycle through the palette.
+            int patch = Math.floorMod(Math.floorDiv(x, 3) + Math.floorDiv(z, 3) * 2, infill.length);
+            return infill[patch];
+        }
+        // Above the floor the wall column at x = 10 rises from y 65 to 69 inclusive, which
+        // reaches ROOF_Y, across all 21 z values.
+        if (x == PAD_RADIUS) return class_2246.field_10056.method_9564();
+        if (y == ROOF_Y && Math.abs(x) <= ROOF_RADIUS && Math.abs(z) <= ROOF_RADIUS) {
+            // Five lamps: the centre, plus (±3, ±3), one block in from each roof corner.
+            boolean lamp = x == 0 && z == 0 || Math.abs(x) == 3 && Math.abs(z) == 3;
+            return lamp ? class_2246.field_10174.method_9564() : class_2246.field_10161.method_9564();
+        }
+        // The roof already claims the corners at ROOF_Y, so the pillars at (±4, ±4) fill y 65 to
+        // 68 and the roof corners rest on them.
+        if (Math.abs(x) == ROOF_RADIUS && Math.abs(z) == ROOF_RADIUS) {
+            return class_2246.field_10519.method_9564();
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     private static void set(class_3218 world, int x, int y, int z, class_2680 state) {
